A chat screen can observe the messages of a room, but not whether the chat socket is up. When the connection drops or is being rebuilt, the screen has nothing to react to and cannot show an offline or connecting hint. Expose the live connection status as an observable value that follows connects, drops and deliberate disconnects, without changing how messages or rooms behave.

The data source holds a `messagesState` flow for the message list, but nothing comparable for the connection. In `connectSocket`, `Socket.EVENT_CONNECT` goes to `ReconnectListener` and `Socket.EVENT_DISCONNECT` goes to `DisconnectListener`, and neither registration updates any state that a collector could watch. A screen that wants to show that chat is offline would have to poll. I want a `StateFlow<Boolean>` named `socketConnected`, which starts as false and follows the current socket.

The obvious source is the pair of events that the socket already raises, so I register two small lambdas next to the existing listeners. Putting the update inside `ReconnectListener` and `DisconnectListener` would also work, but it would spread the state over other classes and require a writable member for them. I register the lambdas after the existing listeners on purpose. `ReconnectListener` calls `joinRoom` with the current room, so that call should normally have run before collectors see true. A collector that reacts to true by sending something is then less likely to get ahead of the join.

Each lambda reads `mSocket.connected()` instead of writing a fixed true or false. An earlier listener for the same event could probably trigger a rebuild, and then `mSocket` already points to a new socket that is not connected yet. A fixed true would report the old socket's state, while reading `mSocket` gives false until the new socket connects.

Events alone do not cover `disconnectSocket`. It calls `mSocket.off()` before `mSocket.disconnect()`, so a listener for the disconnect event is already gone when the socket closes. If I only added the two lambdas, the value would stay true after a deliberate disconnect. I therefore set it to false right after `mSocket.disconnect()`. I write false directly there, because the socket.io client closes on its own thread and `connected()` may still return true at that moment. A narrow race remains if a connect event is being handled on that thread at the same instant. During a rebuild the new socket's connect event corrects the value, and I don't think the remaining case justifies a lock.

Take a socket that connects, loses the network and comes back. Today the two events reach only the existing listeners, and no observable value changes. With the new flow a collector sees false, true, false and true, provided it keeps up, since a `StateFlow` skips intermediate values for slow collectors. For a connected socket on which `disconnectSocket` is called, the value goes from true to false even though no disconnect listener is left.

The flow describes only the socket and ignores the room, and its comment says so to keep it apart from `isConnected`. The mutable flow stays private, so outside code gets only the read-only type. A test should pin down the initial false, the change to true on a connect event, the change to false on a disconnect event, and above all the false after `disconnectSocket`.

@@ -62,6 +62,17 @@
      * Starts as loading with an empty list; each publish replaces it with a success.
      */
     private val messagesState = MutableStateFlow<Result<List<ChatMessageBo>>>(Result.loading(emptyList()))
+    /**
+     * Updated on the connect and disconnect events of the socket; disconnectSocket sets it to
+     * false itself, because it removes the listeners before it closes the socket.
+     */
+    private val socketConnectedState = MutableStateFlow(false)
+    /**
+     * Whether the current socket is connected, for screens that show the connection status. It
+     * ignores the room, so it can be true while isConnected is still false.
+     */
+    val socketConnected: StateFlow<Boolean>
+        get() = socketConnectedState
     // last payload per event, emitted again after a token refresh
     @JvmField val pendingEmits: MutableMap<String, JSONObject> = ConcurrentHashMap()
     val scope = CoroutineScope(dispatchers.io)
@@ -116,6 +127,14 @@
                 socket.on(Socket.EVENT_CONNECT, ReconnectListener(this))
                 socket.on(Socket.EVENT_CONNECT_ERROR, ChatErrorListener(this))
                 socket.on(Socket.EVENT_DISCONNECT, DisconnectListener(this))
+                // Registered after the listeners above, so the status changes once they have run.
+                // Both read mSocket, which is already the new socket if one of them rebuilt it.
+                socket.on(Socket.EVENT_CONNECT) {
+                    socketConnectedState.value = mSocket.connected()
+                }
+                socket.on(Socket.EVENT_DISCONNECT) {
+                    socketConnectedState.value = mSocket.connected()
+                }
                 socket.on("unauthorized", ConnectListener(this))
                 socket.on("fetchMessages", ChatMessagesListener(this))
                 socket.onAnyIncoming(AnyEventListener(this))
@@ -214,6 +233,9 @@
         mSocket.off()
         mSocket.offAnyIncoming()
         mSocket.disconnect()
+        // No listener is left to report this disconnect, and the socket closes on its own thread,
+        // so connected() may still be true here.
+        socketConnectedState.value = false
     }
 
     fun emitEvent(event: String, data: JSONObject) {
